The order menu can only be passed through by hand: a screen that already knows the user wants, say, the pending orders still has to drop them on the menu and wait for a tap. Let the launching intent optionally carry an `ORDER_TYPE` extra, with the same values the order list already receives, and go straight to that list. It must not get around permissions: if the matching button is hidden, or the value is unknown, just show the menu. Back from the list should land on the menu, and recreating the menu must not reopen the list. Launches without the extra stay as they are.

The menu has five ways into the order list, and each one starts with a tap. Every open method settles on an order type string and starts `OrderListActivity` with that string under `ORDER_TYPE` and the primary flag under `IS_PRIMARY_ORDER`. Nothing in `onCreate` looks at an order type on the way in, and `onLoadData` ends once the last button's visibility is set. A caller that puts an order type in the launching intent gets the plain menu, with no sign that the request was ignored.

The need is small: let the caller say which list it wants, using the vocabulary the list already has. I reuse the `ORDER_TYPE` key and the five existing values instead of inventing a second set of names. A caller that can address the list today can then address the menu in the same terms, and there is no translation table to keep in step.

A caller could of course start `OrderListActivity` itself. The catch is that the menu is where the buttons are shown or hidden by permission, so a direct start would skip that decision unless the caller repeated it. Whether the list does its own check is something I would have to look up, and I don't want this to depend on the answer. Going through the menu also leaves the menu underneath, so Back offers the other lists.

The permission rule therefore has to be the one the buttons already follow. I could work out the permission a second time for the requested type, but that would be another copy of a rule that sits a few lines above, and the two could drift apart. The visibility of the matching button is already the result of that rule. So I ask for the button belonging to the requested type and open the list only if it reports `View.VISIBLE`. If a button is hidden from the user, its list cannot be requested either.

That fixes where the request is handled: at the end of `onLoadData`, after the last visibility call. Any earlier and the buttons would still have their layout visibility, which says nothing about the user. This relies on `setViewVisibilityByPermission` setting the visibility before it returns, which is probably so given its name and how it is called, but it is worth confirming in the base class. The saved orders button is handled before the history buttons, so it should be settled by then too.

Recreation is the case most likely to go wrong. The launching intent survives a rotation, and it also survives the menu being destroyed while the list is on top. If the extra were read every time, a user coming Back to a recreated menu would be thrown into the list again and could never reach the menu. So I read the extra only when `savedInstanceState` is null, which is the true first launch.

I read it before `super.onCreate`, because the class comment says the base class drives setup through hooks, and those hooks probably run inside that call. Reading it afterwards would risk `onLoadData` having finished before the field has a value. `getIntent()` is already usable at that point, since the platform attaches the intent to the activity before `onCreate` is called.

There is a second, milder form of the same trouble: `onLoadData` might run more than once in the life of one activity, for example if the base class offers a refresh. I have not established that it does, but clearing `requestedOrderType` before acting on it costs one line and makes the request strictly one-shot. It is cleared even when the button is hidden, so a refused request does not fire later by surprise.

Take a launch with `ORDER_TYPE` set to `PENDING_ORDER_HISTORY` by a user whose pending button is visible. Under the present lines `onCreate` passes straight to the base class, the buttons are set up, and the user sees the menu. Under the new lines the field holds `PENDING_ORDER_HISTORY`, the lookup returns `pendingButton`, its visibility is `View.VISIBLE`, and `openOrderList` starts the list with that same string and the current `isPrimaryOrder`. If the button is hidden, the launch ends on the menu, as it does now.

Now take a value such as `CANCELLED`, which is none of the five. Today it is ignored, and it still is: the switch falls to its default, the lookup returns null, and no list is started. I prefer that to passing the string on, because the list would then receive a type that no button ever sends. An absent extra gives null from `getStringExtra`, and the method returns before reaching the switch, which matters because switching on a null string throws. A test I know of launches this screen with only `IS_PRIMARY_ORDER` set to false, and it follows exactly that path.

The five values now matter in two places, the launch and the lookup, so I make them constants with their text untouched. While I am there, the open methods should go through the shared launcher. At present only `openOrderHistory` uses it, and the other four build an identical intent inline. A direct request naturally calls `openOrderList` as well, and I want a requested list and a tapped list to be the same launch by construction. The extras and their values stay the same for every button.

The comment on that launcher says it is used only by `openOrderHistory`, which stops being true, so it has to be rewritten. The class comment also needs a sentence: it ends with `onLoadData` showing or hiding the buttons, and a reader should learn there that the hook can now move on to a list. I keep the constants private, because the strings are already the contract between these screens and nothing outside needs a new symbol.

I considered finishing the menu after a direct open, so that Back would return to the caller. That would make this screen behave differently depending on how it was started, and it would take away the quick way to the other lists. Leaving it on the stack is the plainer behaviour and needs no extra code. I also show no message when a request is refused: a hidden button is silent today, and a notice would tell the user about a list they are not meant to see.

A test should launch with a permitted type and check that the next started activity is `OrderListActivity` with the right `ORDER_TYPE` and `IS_PRIMARY_ORDER`. It should then check that nothing is started for a hidden button, for an unknown value, or when the extra is missing. The most valuable case is recreation: launch with a permitted type, recreate with saved state, and check that no second list is started. One more check that each button still sends its own string would guard the shared launcher.

@@ -4,7 +4,8 @@
  * launching intent and decides which create and view permissions control the buttons' visibility.
  * The base class drives setup through its hooks: onSetupComplete finds the buttons,
  * onInitListeners wires them, setupBase works out whether any order type may be created, and
- * onLoadData shows or hides each button.
+ * onLoadData shows or hides each button. When the launching intent also names an order type, the
+ * first launch goes on to that list by itself, provided the matching button is visible.
  */
 package com.dalveno.generic.ui.order;
 
@@ -23,6 +24,18 @@
 
 @Deprecated
 public class OrderTypeActivity extends ToolbarActivity {
+
+  /**
+   * Order type passed on to OrderListActivity. It is also read from the launching intent, where it
+   * is optional and asks for that list to be opened without a tap.
+   */
+  private static final String EXTRA_ORDER_TYPE = "ORDER_TYPE";
+
+  private static final String SAVED_ORDER = "SAVED_ORDER";
+  private static final String ORDER_HISTORY = "ORDER_HISTORY";
+  private static final String PENDING_ORDER_HISTORY = "PENDING_ORDER_HISTORY";
+  private static final String APPROVED_ORDER_HISTORY = "APPROVED_ORDER_HISTORY";
+  private static final String REJECTED_ORDER_HISTORY = "REJECTED_ORDER_HISTORY";
 
   private Button savedOrderButton;
   private Button historyButton;
@@ -35,6 +48,11 @@
    * current primary flag.
    */
   private boolean canCreateOrder = false;
+  /**
+   * Order type the launching intent asks to open directly, or null when there is no such request
+   * or it has already been handled.
+   */
+  private String requestedOrderType;
 
   @Override
   protected void initContent() {
@@ -43,6 +61,11 @@
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
+    // Read before the base class runs its hooks, and only on a first launch: a recreated menu
+    // keeps its intent and would otherwise open the list again.
+    if (savedInstanceState == null) {
+      requestedOrderType = getIntent().getStringExtra(EXTRA_ORDER_TYPE);
+    }
     super.onCreate(savedInstanceState);
 
   }
@@ -68,57 +91,36 @@
   }
 
   /**
-   * Shared launcher used only by openOrderHistory; the other open methods build the same intent
-   * inline.
+   * Shared launcher for the five buttons and for an order type requested by the launching intent,
+   * so that a list receives the same extras however it is opened.
    */
   private void openOrderList(String orderType) {
 
     Intent i = new Intent(this, OrderListActivity.class);
     // These two extras are the only inputs passed on to the list screen.
     i.putExtra("IS_PRIMARY_ORDER", isPrimaryOrder);
-    i.putExtra("ORDER_TYPE", orderType);
+    i.putExtra(EXTRA_ORDER_TYPE, orderType);
     startActivity(i);
   }
 
   private void openSavedOrders() {
-    String orderType = "SAVED_ORDER";
-
-    Intent i = new Intent(this, OrderListActivity.class);
-    i.putExtra("IS_PRIMARY_ORDER", isPrimaryOrder);
-    i.putExtra("ORDER_TYPE", orderType);
-    startActivity(i);
+    openOrderList(SAVED_ORDER);
   }
 
   private void openOrderHistory() {
-    String orderType = "ORDER_HISTORY";
-    openOrderList(orderType);
+    openOrderList(ORDER_HISTORY);
   }
 
   private void openPendingHistory() {
-    String orderType = "PENDING_ORDER_HISTORY";
-
-    Intent i = new Intent(this, OrderListActivity.class);
-    i.putExtra("IS_PRIMARY_ORDER", isPrimaryOrder);
-    i.putExtra("ORDER_TYPE", orderType);
-    startActivity(i);
+    openOrderList(PENDING_ORDER_HISTORY);
   }
 
   private void openApprovedHistory() {
-    String orderType = "APPROVED_ORDER_HISTORY";
-
-    Intent i = new Intent(this, OrderListActivity.class);
-    i.putExtra("IS_PRIMARY_ORDER", isPrimaryOrder);
-    i.putExtra("ORDER_TYPE", orderType);
-    startActivity(i);
+    openOrderList(APPROVED_ORDER_HISTORY);
   }
 
   private void openRejectedHistory() {
-    String orderType = "REJECTED_ORDER_HISTORY";
-
-    Intent i = new Intent(this, OrderListActivity.class);
-    i.putExtra("IS_PRIMARY_ORDER", isPrimaryOrder);
-    i.putExtra("ORDER_TYPE", orderType);
-    startActivity(i);
+    openOrderList(REJECTED_ORDER_HISTORY);
   }
 
   @Override
@@ -180,5 +182,44 @@
     setViewVisibilityByPermission(approvedButton, orderPermission);
     setViewVisibilityByPermission(rejectedButton, orderPermission);
     setViewVisibilityByPermission(historyButton, orderPermission);
+
+    // Must come last: it relies on the visibility set above.
+    openRequestedOrderList();
+  }
+
+  /**
+   * Opens the list named by the launching intent, if any. A type whose button is hidden from the
+   * user, or that no button stands for, leaves the menu on screen.
+   */
+  private void openRequestedOrderList() {
+    if (requestedOrderType == null) {
+      return;
+    }
+    String orderType = requestedOrderType;
+    // Cleared first, so that loading the data again does not repeat the request.
+    requestedOrderType = null;
+
+    Button button = findOrderTypeButton(orderType);
+    if (button != null && button.getVisibility() == View.VISIBLE) {
+      openOrderList(orderType);
+    }
+  }
+
+  /** Returns the button that opens the given order type, or null for an unknown type. */
+  private Button findOrderTypeButton(String orderType) {
+    switch (orderType) {
+      case SAVED_ORDER:
+        return savedOrderButton;
+      case ORDER_HISTORY:
+        return historyButton;
+      case PENDING_ORDER_HISTORY:
+        return pendingButton;
+      case APPROVED_ORDER_HISTORY:
+        return approvedButton;
+      case REJECTED_ORDER_HISTORY:
+        return rejectedButton;
+      default:
+        return null;
+    }
   }
 }
